The decode loop in LogoutRequestDtoSerializer is harder to follow than two fields warrant. Integer flag `reading` controls it, and the checks on the element index are nested from the outside in, so the unknown-index error sits deepest and `clientId` comes last. The positions 0 and 1, the mask bits 1 and 2, and the end marker -1 are bare numbers, with the positions repeated in `serialize`. Please make each case readable on its own and state each number's meaning once. Decoded values, encoded output, element order and exceptions must stay exactly as they are.

`deserialize` asks the decoder for an element index, reads the matching element, records it in `seen`, and finally passes `pushToken`, `seen` and `clientId` to `LogoutRequestDto`. That behaviour is right, but its shape hides it. The loop runs while `reading` is not 0, yet `reading` only ever holds 1 or 0 and changes in one place, after the three nested checks. To see what happens for index 0, I have to read past the end-marker check, the handling of index 1 and the throw for unknown indexes.

The second weakness is the numbers. In `deserialize`, 1 is the position of `pushToken`, the mask bit of `clientId` and the starting value of `reading`, all within a few lines. The positions 0 and 1 appear again in the `encodeLongElement` and `encodeNullableSerializableElement` calls. Nothing ties a position to its bit, so anyone adding or moving an element has to work out which numbers belong together, and a mistake there would still compile.

I want one `when` over the decoded index, with a branch for the end of input, one for each element and an `else` that throws `UnknownFieldException`. The loop becomes `while (true)`, left by `break` in the end branch, so `reading` and both `continue` statements are no longer needed. For the end marker I use `CompositeDecoder.DECODE_DONE`, the kotlinx.serialization constant for -1, which needs one import from the `encoding` package that the file already uses. A `break` inside a `when` that sits in a loop needs Kotlin 1.4 or later. The serialization API used here probably implies that already, but the project's language version is worth checking.

For the numbers, I add private constants for the two positions and derive each mask bit by shifting 1 left by the position. This gives 1 for `clientId` and 2 for `pushToken`, the same values as now. The derivation puts the rule in the code: the element at position n owns bit n. The positions still have to follow the order of the two `addElement` calls in `descriptor`, so I place the constants directly above it with a comment saying so.

I considered turning `reading` into a Boolean and leaving the rest alone. That would fix the odd type but keep the nesting, which is the larger obstacle. I also considered looking positions up by name through the descriptor. That would replace fixed numbers with lookups during decoding, and a `when` over constants is plainer for two fixed elements. A separate path for sequential decoding does not belong here either, because it would change which decoder calls are made.

Take a decoder that returns the indexes 0, 1 and -1. Today `seen` goes from 0 to 1 to 3, then `reading` becomes 0 and the loop ends. With the `when`, the `clientId` branch sets bit 1, the `pushToken` branch sets bit 2, and -1 reaches `break`, so the constructor again receives 3. If the order is 1, 0, -1, `seen` goes through 2 instead of 1 and still ends at 3. An index of 2 throws `UnknownFieldException(2)` both before and after, because it matches neither element nor the end marker.

The missing-field case needs care, because `clientId` starts as the placeholder 0L. If the decoder returns only 1 and then -1, `seen` is 2 and 0L goes to the constructor, both now and afterwards. `LogoutRequestDto` calls `throwMissingFieldException` with `seen` and the required mask 3, which is exactly the two bits combined, so the bit values must not move. The comment beside the placeholder speaks of bit value 1, and I reword it to use the constant's name. Other negative indexes also keep their result: -3, for example, falls into `else` and throws, just as it reaches the throw today.

In `serialize`, only the index arguments change from literals to the constants. The calls keep their order, and a null `pushToken` still goes through `encodeNullableSerializableElement`. The constants are private, so nothing outside the object can come to depend on them. Since they are compile-time constants, their place above `descriptor` raises no initialisation-order question.

A test should pin down the behaviour that must not move. I would decode both fields in either order, decode an explicit null `pushToken`, and check that leaving out either field fails. A small fake decoder that returns index 2 would cover the `UnknownFieldException` branch, and a round trip with a null token and a non-null one would cover the positions in `serialize`. All of these should hold equally before and after the refactor.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -20,6 +21,14 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object LogoutRequestDtoSerializer : GeneratedSerializer<Any> {
+    // Element positions. They must follow the order of the addElement calls in descriptor.
+    private const val CLIENT_ID_INDEX = 0
+    private const val PUSH_TOKEN_INDEX = 1
+
+    // Bits of the seen mask: the element at position n owns bit n.
+    private const val CLIENT_ID_BIT = 1 shl CLIENT_ID_INDEX
+    private const val PUSH_TOKEN_BIT = 1 shl PUSH_TOKEN_INDEX
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valvotra.bnpl.network.dto.LogoutRequestDto", this, 2).apply {
         addElement("clientId", false)
         addElement("pushToken", false)
@@ -35,28 +44,24 @@
     override fun deserialize(decoder: Decoder): Any {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        // 0L is only a placeholder: if clientId is absent, seen lacks bit value 1 and the
+        // 0L is only a placeholder: if clientId is absent, seen lacks CLIENT_ID_BIT and the
         // constructor throws before the value is used.
         var clientId = 0L
         var pushToken: String? = null
-        var reading = 1
         var seen = 0
-        while (reading != 0) {
-            val index = input.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw UnknownFieldException(index)
-                    }
-                    pushToken = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, pushToken)
-                    seen = seen or 2
-                    continue
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                CLIENT_ID_INDEX -> {
+                    clientId = input.decodeLongElement(descriptor, CLIENT_ID_INDEX)
+                    seen = seen or CLIENT_ID_BIT
                 }
-                clientId = input.decodeLongElement(descriptor, 0)
-                seen = seen or 1
-                continue
+                PUSH_TOKEN_INDEX -> {
+                    pushToken = input.decodeNullableSerializableElement(descriptor, PUSH_TOKEN_INDEX, StringSerializer, pushToken)
+                    seen = seen or PUSH_TOKEN_BIT
+                }
+                else -> throw UnknownFieldException(index)
             }
-            reading = 0
         }
         input.endStructure(descriptor)
         return LogoutRequestDto(pushToken, seen, clientId)
@@ -66,8 +71,8 @@
         val logoutRequestDto = value as LogoutRequestDto
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeLongElement(descriptor, 0, logoutRequestDto.clientId)
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, logoutRequestDto.pushToken)
+        output.encodeLongElement(descriptor, CLIENT_ID_INDEX, logoutRequestDto.clientId)
+        output.encodeNullableSerializableElement(descriptor, PUSH_TOKEN_INDEX, StringSerializer, logoutRequestDto.pushToken)
         output.endStructure(descriptor)
     }
 
